On the configuration tests panel, each test row shows its own state icon, but a group header shows only its title. With several groups it is hard to see at a glance which group is running, which one holds a failure, or whether a group has fully passed. Each group header should carry a state icon, drawn from the same icon set, that sums up the states of its tests.

Today a group header is a single WSHeaderLabel that spans columns 0 to 2 of its row. Only individual tests get a WSCellLabel icon in column 0. That icon is set through setState from State.IMAGES. Nothing records a test's state after setState has run, so there is nothing a group could sum up. A summary would mean reading the icons back or tracking states from outside, in places like CompleteCallback, actionPerformed, cancelJob and ResetUI.

The cleanest hook is setState itself, since every state change already goes through it. That covers building the table, resetting, a test going RUNNING, receiving a result, and cancelJob putting the current row back to NOT_DONE. I will have Test remember the last state it was given and hold a reference to its group. After setting its icon, a test asks the group to refresh. TestGroup already extends Test and inherits an unused m_icon, so the group can reuse that field for its own icon. I could instead recompute group icons from CompleteCallback and the other call sites, but any site that changes a state and is missed would leave a stale icon. Hooking setState avoids that.

I set the group link while the group builds its rows, just before each test's buildUI. Test.buildUI ends in ResetUI and therefore calls setState, so the group icon has to exist first. The group creates its icon before laying out its tests. The refresh also returns early while that icon is still null. The group icon goes in column 0 of the header row, which is already a preferred-height row, and the header text moves to column 2 so it lines up with the test descriptions. The old comment about the header spanning columns 0 to 2 has to change with it. The row layout is unchanged: the header still takes one row, so setLayout and the counter stay in step.

The summary follows a fixed priority. RUNNING wins if any test is running, then ERROR if any test failed, then MAYBE if any test was uncertain. SUCCESS is shown only when every test succeeded, and NOT_DONE covers everything else. Take a group with tests t1 and t2 during a run. Today, when t1 succeeds and t2 starts, the header shows only its text. With this change the header shows RUNNING, and once t2 returns status 0 it shows MAYBE. If both return status 1 it shows SUCCESS. Pressing start again resets every test to NOT_DONE, and the group returns to NOT_DONE with them. A run cancelled midway leaves earlier tests at SUCCESS and the current one at NOT_DONE, so the group reads NOT_DONE, which honestly marks it as unfinished.

A test should pin down that priority order. It should also check that the group icon follows a reset, and that a group whose tests all succeed ends on SUCCESS while the next group is still running. Groups with no valid tests are rejected when the list is parsed, so an empty group never reaches the summary.

@@ -559,16 +559,41 @@
 			}
 		}
 		
+		/**
+		 * Shows the state of the whole group: RUNNING while any test runs, else ERROR if any test
+		 * failed, else MAYBE if any test was uncertain, SUCCESS once every test succeeded, and
+		 * NOT_DONE otherwise.
+		 */
+		void updateIcon() {
+			if(m_icon == null)
+				return;
+			boolean running = false, error = false, maybe = false, allSuccess = true;
+			for(Iterator i=m_tests.iterator(); i.hasNext(); ) {
+				int s = ((Test)i.next()).m_state;
+				running |= s == State.RUNNING;
+				error |= s == State.ERROR;
+				maybe |= s == State.MAYBE;
+				allSuccess &= s == State.SUCCESS;
+			}
+			int state = running ? State.RUNNING : error ? State.ERROR : maybe ? State.MAYBE
+				: allSuccess ? State.SUCCESS : State.NOT_DONE;
+			m_icon.setIcon(State.IMAGES[state]);
+		}
+
 		void buildUI(JPanel panel, Counter counter) {
+			// The group icon goes in column 0 and the header text in column 2, in line with the
+			// tests below; the icon is created before the tests so they can update it.
+			m_icon = new WSCellLabel();
+			panel.add(m_icon, "0," + counter.value());
 			WSHeaderLabel label = new WSHeaderLabel(m_desc);
 			label.setFont(m_Application.getFont("TESTGROUP"));
-			// The header spans columns 0 to 2 on its row.
-			panel.add(label, "0," + counter.value() + ",2," + counter.value());
+			panel.add(label, "2," + counter.value());
 			counter.incr();
 			if(! m_tests.isEmpty()) {
 				counter.incr(); // space
 				for(Iterator i=m_tests.iterator(); ; ) {
 					Test test = (Test)i.next();
+					test.m_group = this;
 					test.buildUI(panel, counter);
 					if(i.hasNext()) {
 						counter.incr(); // space
@@ -618,6 +643,12 @@
 		WSCellLabel m_icon = null;
 		WSCellLabel m_status = null;
 		WSCellLabel m_msg = null;
+		/**
+		 * The group this test belongs to, set when the group builds its rows, and the last state
+		 * given to setState; the group reads the states to keep its own icon current.
+		 */
+		TestGroup m_group = null;
+		int m_state = State.NOT_DONE;
 
 
     	Test(Element node) {
@@ -688,6 +719,9 @@
 			}
 
 			m_icon.setIcon(State.IMAGES[state]);
+			m_state = state;
+			if(m_group != null)
+				m_group.updateIcon();
 		}
 	}
 
